The navigation drawer treats a tap on the row that is already checked as a brand-new selection. The row is unchecked, rechecked and redrawn, and the selection listener fires again, so the host screen probably rebuilds the page the user is already on. Hosts need a way to turn this off, so that a tap on the current entry does nothing. Hosts that rely on the current behaviour must keep it by default. Hosts also have no way to ask the adapter which entry is currently checked. They have to track it themselves alongside the listener.

Today `setSelected` does three things once it has made sure the target item is selectable. It walks the list and unchecks the first checked item it meets, with a redraw of that row. It checks the target and redraws it. Then it calls the listener if one is set. None of these steps compares the target with the item that was checked before. The Javadoc on `setSelected` says this outright: a repeated selection is unchecked, rechecked and redrawn, and the listener still fires. Every click reaches `setSelected` through `ViewHolder.onClick`, so a tap on the open drawer entry gets exactly that treatment.

For a drawer this is usually the wrong default for the user. `HomeActivity` implements `OnItemSelectedListener` and registers itself through `setListener`. Its `onItemSelected` most likely swaps in the screen for the chosen position. Firing it again for the same position probably throws away and recreates the visible screen for no reason. It is still possible that some host depends on the repeat notice, perhaps to scroll back to the top or reset a page. For that reason I want an opt-out, not a silent change of behaviour. The new option defaults to the current behaviour, and `setListener` and the listener interface stay as they are.

The second gap is related. The adapter owns the checked state, but it only reports it as a side effect of a selection. A host that wants to know the current entry, for example to save it on rotation or to decide what the back button does, has to mirror the position inside its listener. The adapter already has to find the checked item inside `setSelected`. Pulling that search out into a public `getSelectedPosition` gives hosts the answer and gives `setSelected` the position it needs for the reselection test, with one search serving both.

The search keeps the exact semantics of the current loop. It goes from index 0 upward and stops at the first item whose `isChecked` is true. It returns that index, or `RecyclerView.NO_POSITION` when nothing is checked. `RecyclerView` is already imported, so the constant needs no new import. `NO_POSITION` is the value `getAdapterPosition` already uses for "no row", so callers get a familiar sentinel. Returning the first checked item matters: it is exactly the item `setSelected` unchecks, so the two always agree.

Inside `setSelected` the old loop becomes a call to `getSelectedPosition`. If the result equals the requested position and reselection notices are off, the method returns at once: no item changes, no row is redrawn, and the listener is not called. Otherwise the previous item, if there is one, is unchecked and redrawn exactly as the loop did. The rest of the method is untouched: check the target, redraw it, notify the listener. I keep the comment about clearing only one earlier selection, reworded, because it is still true.

The option is a private `notifyOnReselect` field initialised to true, set through `setNotifyOnReselect` and readable through `isNotifyOnReselect`. I considered a second listener method for reselection instead. Adding a method to `OnItemSelectedListener` would break `HomeActivity`, which implements it. A separate reselect listener would be more machinery than this need justifies. A boolean keeps the public surface small and leaves the existing listener contract alone.

Take items [Header, A, B], where Header is not selectable and A at position 1 is checked. Today `setSelected(1)` unchecks position 1, redraws it, checks position 1, redraws it again and calls `onItemSelected(1)`. With the option at its default the same happens, because `getSelectedPosition` returns 1 and the early return is skipped. With the option off, `getSelectedPosition` returns 1, which equals the target, so the call returns with A still checked, no redraw and no listener call. `setSelected(2)` behaves the same either way: previous is 1, A is unchecked and redrawn, B is checked and redrawn, and the listener receives 2.

The non-selectable guard stays first, so `setSelected(0)` on the Header still returns before anything else. When nothing is checked yet, as at start-up before the host makes its first selection, `getSelectedPosition` gives `NO_POSITION`. That never equals a real position, so the first selection always goes through and always notifies, whatever the option says. This is important if `HomeActivity` makes its initial selection through `setSelected` and relies on the listener to show the first screen, which is probably the case.

If more than one item is checked, for example because a host called `setChecked` on items directly, only the first counts as the previous selection. With [A checked, B checked], `setSelected(1)` sees previous 0, not 1, so it is not treated as a reselection even with the option off. A is unchecked, B is checked again and the listener fires. That matches today's result for that call, and it follows from keeping the first-checked rule rather than inventing a new one.

The class header comment describes the click path as always moving the mark and notifying the listener, so it needs a sentence about the option and about `getSelectedPosition`. The Javadoc on `setSelected` also needs rewording, since a repeated selection now fires the listener only when notices are on. The new field and setter get short comments stating that true is the default.

Tests should pin down four things. With the default, `setSelected` on the checked position still fires the listener once with that position and leaves the item checked. With the option off, the same call fires nothing, leaves the item checked and redraws nothing. Selecting a different position fires in both modes, and `getSelectedPosition` then moves to the new index. `getSelectedPosition` returns `NO_POSITION` on a list with nothing checked and returns the lowest index when several items are checked.

No caller has to change. `DrawerAdapter(...)`, `setListener(this)` and `OnItemSelectedListener` keep their signatures. `DrawerItem` and `SimpleItem` are untouched, because they only extend `ViewHolder`, whose click handling still goes straight to `setSelected`.

@@ -2,7 +2,9 @@
  * Runs a RecyclerView drawer list in which each DrawerItem creates its own ViewHolder and binds
  * itself to it. There is one view type per distinct item class, numbered once in the constructor
  * from the list's contents. A click travels from ViewHolder.onClick to setSelected, which moves
- * the checked mark, redraws the affected rows and then tells the optional listener.
+ * the checked mark, redraws the affected rows and then tells the optional listener. Whether a
+ * click on the row that is already checked counts as a new selection is configurable; by default
+ * it does, and getSelectedPosition reports which row currently holds the checked mark.
  */
 package com.meldanix.elearning.view.registration;
 
@@ -23,6 +25,11 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     private List<DrawerItem> items;
     private OnItemSelectedListener listener;
+    /**
+     * When true (the default), selecting the item that is already checked redraws it and fires the
+     * listener again. When false, such a selection is ignored.
+     */
+    private boolean notifyOnReselect = true;
     private Map<Class<? extends DrawerItem>, Integer> viewTypes;
     /**
      * Maps each view type to the first item of that class, which serves as the holder factory for
@@ -78,8 +85,9 @@
     }
     /**
      * Ignores non-selectable items. Otherwise it unchecks the first checked item found, checks the
-     * new one and reports the position. If the new item was already the checked one, it is
-     * unchecked, rechecked and redrawn, and the listener still fires.
+     * new one and reports the position. If the new item is the first checked one and reselection
+     * notices are on (the default), it is unchecked, rechecked and redrawn, and the listener still
+     * fires; with them off, the call returns without touching any item or the listener.
      */
     public void setSelected(int position) {
         DrawerItem newChecked = items.get(position);
@@ -87,14 +95,15 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            DrawerItem item = items.get(i);
-            if (item.isChecked()) {
-                item.setChecked(false);
-                notifyItemChanged(i);
-                // Stops at the first checked item, so only one earlier selection is cleared.
-                break;
-            }
+        int previous = getSelectedPosition();
+        if (previous == position && !notifyOnReselect) {
+            return;
+        }
+
+        // Only the first checked item is cleared, so only one earlier selection is undone.
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setChecked(false);
+            notifyItemChanged(previous);
         }
 
         newChecked.setChecked(true);
@@ -103,6 +112,19 @@
         if (listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked. This is the item setSelected unchecks before checking a new one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +152,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether selecting the item that is already checked redraws it and fires the listener
+     * again (true, the default) or is ignored (false). Clicks on the current row go through the
+     * same path, so with false a tap on the open entry does nothing.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
